The request bookkeeping in GPNetwork only holds up if every callback arrives after Http.get or Http.post has returned. If a callback comes back before that, the finished request is kept as in flight for good, and that message can never be sent again. cancelAll also walks the live map, which the cancel callbacks change. A callback from an older send can also drop or overwrite the entry of a newer send of the same message. Tracking should stay correct whenever a callback arrives. get, post, cancel, cancelAll and the result codes must behave as before.

Today get and post each start a request, wait for Http to hand back a cancel handle, and only then put that handle into pendingRequests under the message. The success, error and cancel callbacks each call pendingRequests.remove(data) before they pass the result to dealWithNetworkResult. The field comment promises that this lets the same message be sent again, even from inside its own reply. That promise assumes an order that the code never checks: the put must happen before the remove.

Take the case where Http invokes a callback before get or post returns. That could happen for a request it rejects up front, and whether Http ever does so still has to be checked. Under the present lines the remove runs first and finds nothing. The message handles its reply. Then control comes back and the handle of a request that is already over is put into the map. From then on containsKey(data) is true, so every later get(data) or post(data) is skipped without a word, and nothing will ever take the entry out again. The reverse case is also wrong. If the reply handler sends the message again while still inside that early callback, the new handle goes into the map, and the outer call then overwrites it with the stale one. cancel(data) would then cancel a request that has already finished and leave the live one running.

A second weakness is in cancelAll. It iterates pendingRequests.values() directly and calls cancel on each handle. If a cancel ever fires onCancelled right away, that callback removes an entry from the same HashMap while the loop is still running over it. That can throw ConcurrentModificationException partway through, and some requests would then never be cancelled.

There is also a smaller identity problem. The callbacks remove by key, not by request. A late callback from an earlier send could remove the entry that a later send of an equal message has just put there. Messages are matched by equals and hashCode, so two distinct message objects can share one slot.

My plan is to give each send its own small record, a private static class holding the cancel handle and a finished flag. The record goes into the map before Http is called. Every callback goes through one helper, finish. It marks the record finished and removes the map entry only if the map still holds this very record for the message, compared with ==. After Http returns, the record is dropped through the same helper if the handle is null or the request has already finished. Otherwise the handle is stored in the record. This way, when a callback fires no longer matters. It always finds the record, and it can never touch a record that belongs to a newer send.

I considered a smaller fix: keep storing handles and put them in before calling Http. That cannot work, because the handle only exists after Http returns, so there is nothing to put yet. A map from message to a simple counter or marker object would need a second structure for the handles. One record that holds both is the most direct shape. The callback bodies in get and post are also identical apart from the Http method. Each one would otherwise need the same record logic, so both public methods now call one private send that takes a post flag. get and post keep their signatures, so every caller that does network.get(...) or network.post(...) with an anonymous or named message compiles and behaves as before. That includes the config, online-count, video, auth and chat senders and the rules test.

Everything callers can observe stays the same. The debug texts "send get request, url: %s, %s", "send post request, url: %s, %s" and "protocol back, url: %s\n %s" are kept word for word. So are the result codes OK, ERROR and CANCEL, the order of removing before handling the reply, and the rule that an already pending message is ignored. The empty-URL case also matches today. Http.get returns null, the record is removed again, and a later send goes out. The only difference is that the entry exists for the duration of the Http call. post is probably handled the same way by Http, and the old post code already guarded against a null handle, so the new shared path treats both the same.

cancel now looks up the record and cancels its handle if there is one. Its doc comment about the entry being removed later in onCancelled remains true, because finish is called from onCancelled. One new edge case is a cancel made while Http.get or Http.post is still running on the same call stack. The record has no handle yet, so nothing is cancelled. That can only happen from inside a synchronous callback, and then the request is already over anyway. cancelAll copies the records into an ArrayList before it loops, which needs the java.util.ArrayList import. The old null check on handles becomes a check on the record's handle, since records themselves are never null.

Here are two concrete runs. First, the present code with a synchronous onError for message m. The remove misses, dealWithNetworkResult(ERROR, null) runs, and then put(m, hc) stores the handle. A second get(m) logs nothing and sends nothing, and this stays true for good. With the new lines the record r is put first. onError calls finish(m, r), which sets r.finished and removes m. After Http returns, r.finished is true, so finish runs again as a no-op. The map is empty and a second get(m) goes out as expected.

Second, the same synchronous reply, where the handler resends m and that send stays pending. Today the inner send stores hc2, and the outer call overwrites it with hc1, so cancel(m) hits hc1. With the new lines the inner send puts r2 and keeps hc2. When the outer call sees r.finished, finish(m, r) finds r2 in the map rather than r and leaves it alone. cancel(m) reaches hc2.

The field comment has to change. It speaks of a cancel handle per message, and that is no longer what the map holds. The rewritten comment says that the record is put in before the request starts and that a callback only removes its own record. The note about Http.get returning null for an empty URL moves into send, where the check now lives.

A test should drive a stub Http path that calls back before returning, if one is available, and check that a second get of the same message is sent. It should also check that a resend from inside the reply survives the outer return, and that cancelAll with callbacks that fire at once cancels every pending request without throwing. The existing checks on get and post with equal messages should pass unchanged.

@@ -4,88 +4,89 @@
 import com.solradex.framework.data.GPNetworkMessage;
 import com.solradex.manager.Http;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class GPNetwork {
 
 	private static final String TAG = "WKFramework";
 	/**
-	 * Holds one cancel handle per message while its request is in flight. The success, error and
-	 * cancel callbacks remove the entry before the message handles its reply, so the same message
-	 * can be sent again, also from that reply.
+	 * Holds one record per message while its request is in flight. The record is put in the map
+	 * before the request is started, and the success, error and cancel callbacks remove it before
+	 * the message handles its reply, so the same message can be sent again, also from that reply.
+	 * A callback only removes its own record, never one that a later send of the message put there.
 	 */
-	private HashMap<GPNetworkMessage,Http.HttpCancelable> pendingRequests = new HashMap<GPNetworkMessage,Http.HttpCancelable>();
+	private HashMap<GPNetworkMessage,PendingRequest> pendingRequests = new HashMap<GPNetworkMessage,PendingRequest>();
 
 	// result codes passed to dealWithNetworkResult: 3 success, 1 error, 0 cancelled
 	public void get(final GPNetworkMessage data) {
+		send(data, false);
+	}
+
+	public void post(final GPNetworkMessage data) {
+		send(data, true);
+	}
+
+	private void send(final GPNetworkMessage data, final boolean isPost) {
 		// A message that is already in the map is ignored, so a second call made before the reply
 		// arrives sends nothing. Matching uses the message's equals and hashCode.
-		if (!pendingRequests.containsKey(data)) {
+		if (pendingRequests.containsKey(data)) {
+			return;
+		}
+		if (isPost) {
+			XLog.debug(TAG, "send post request, url: %s, %s", data.getUrl(), data.toJSON());
+		} else {
 			XLog.debug(TAG, "send get request, url: %s, %s", data.getUrl(), data.toJSON());
-			// Http.get returns null when the URL is empty; then nothing is kept, so a later send of
-			// the message goes out.
-			Http.HttpCancelable hc = Http.get(data.getUrl(), data.toJSON(), new Http.HttpCallback() {
-				@Override
-				public void onSuccess(String result) {
-					XLog.debug(TAG, "protocol back, url: %s\n %s", data.getUrl(), result);
-					pendingRequests.remove(data);
-					data.dealWithNetworkResult(GPNetworkMessage.OK, result);
-				}
+		}
+		// The record goes in first, so a callback that arrives before Http returns still finds it.
+		final PendingRequest request = new PendingRequest();
+		pendingRequests.put(data, request);
+		Http.HttpCallback callback = new Http.HttpCallback() {
+			@Override
+			public void onSuccess(String result) {
+				XLog.debug(TAG, "protocol back, url: %s\n %s", data.getUrl(), result);
+				finish(data, request);
+				data.dealWithNetworkResult(GPNetworkMessage.OK, result);
+			}
 
-				@Override
-				public void onFinished() {
-				}
+			@Override
+			public void onFinished() {
+			}
 
-				@Override
-				public void onError(Throwable ex, boolean isOnCallback) {
-					ex.printStackTrace();
-					pendingRequests.remove(data);
-					data.dealWithNetworkResult(GPNetworkMessage.ERROR, null);
-				}
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				ex.printStackTrace();
+				finish(data, request);
+				data.dealWithNetworkResult(GPNetworkMessage.ERROR, null);
+			}
 
-				@Override
-				public void onCancelled(String detailMessage) {
-					pendingRequests.remove(data);
-					data.dealWithNetworkResult(GPNetworkMessage.CANCEL, null);
-				}
-			});
-			if (hc != null) {
-				pendingRequests.put(data,hc);
+			@Override
+			public void onCancelled(String detailMessage) {
+				finish(data, request);
+				data.dealWithNetworkResult(GPNetworkMessage.CANCEL, null);
 			}
+		};
+		Http.HttpCancelable hc = isPost
+				? Http.post(data.getUrl(), data.toJSON(), callback)
+				: Http.get(data.getUrl(), data.toJSON(), callback);
+		// Http.get returns null when the URL is empty, and post is handled the same way; then
+		// nothing is kept, so a later send of the message goes out. A request that already
+		// finished is not kept either.
+		if (hc == null || request.finished) {
+			finish(data, request);
+		} else {
+			request.cancelable = hc;
 		}
 	}
 
-	public void post(final GPNetworkMessage data) {
-		if (!pendingRequests.containsKey(data)) {
-			XLog.debug(TAG, "send post request, url: %s, %s", data.getUrl(), data.toJSON());
-			Http.HttpCancelable hc = Http.post(data.getUrl(), data.toJSON(), new Http.HttpCallback() {
-				@Override
-				public void onSuccess(String result) {
-					XLog.debug(TAG, "protocol back, url: %s\n %s", data.getUrl(), result);
-					pendingRequests.remove(data);
-					data.dealWithNetworkResult(GPNetworkMessage.OK, result);
-				}
-
-				@Override
-				public void onFinished() {
-				}
-
-				@Override
-				public void onError(Throwable ex, boolean isOnCallback) {
-					ex.printStackTrace();
-					pendingRequests.remove(data);
-					data.dealWithNetworkResult(GPNetworkMessage.ERROR, null);
-				}
-
-				@Override
-				public void onCancelled(String detailMessage) {
-					pendingRequests.remove(data);
-					data.dealWithNetworkResult(GPNetworkMessage.CANCEL, null);
-				}
-			});
-			if (hc != null) {
-				pendingRequests.put(data,hc);
-			}
+	/**
+	 * Marks the request as done and removes its record, but only if the map still holds that
+	 * record for the message.
+	 */
+	private void finish(GPNetworkMessage data, PendingRequest request) {
+		request.finished = true;
+		if (pendingRequests.get(data) == request) {
+			pendingRequests.remove(data);
 		}
 	}
 
@@ -93,18 +94,28 @@
 	 * This only asks the request to stop. The map entry is removed later, in onCancelled.
 	 */
 	public void cancel(GPNetworkMessage data) {
-        Http.HttpCancelable hc = pendingRequests.get(data);
-        if (hc != null) {
-            hc.cancel();
-        }
+		PendingRequest request = pendingRequests.get(data);
+		if (request != null && request.cancelable != null) {
+			request.cancelable.cancel();
+		}
 	}
 
 	public void cancelAll() {
-		for(Http.HttpCancelable hc : pendingRequests.values()) {
-			if (hc != null) {
-				hc.cancel();
+		// Work on a copy: a cancel callback that arrives at once removes its record from the map.
+		for(PendingRequest request : new ArrayList<PendingRequest>(pendingRequests.values())) {
+			if (request.cancelable != null) {
+				request.cancelable.cancel();
 			}
 		}
+	}
+
+	/**
+	 * One in-flight send of a message: its cancel handle, once Http has returned it, and whether a
+	 * callback has already finished it.
+	 */
+	private static class PendingRequest {
+		Http.HttpCancelable cancelable;
+		boolean finished;
 	}
 
 
